When a user closes an inserted card, the close listener drops the card's data, shifts the later positions, refreshes the list and reports the close, but the code that set up the listener never hears about it. It cannot update a counter, show a short message or fill the gap without guessing. Let that code optionally ask to be told when a card has been closed, including which card it was and the position it was bound to. The notice should come only after the existing close work has finished. Listeners set up without it must behave exactly as they do now.

The close work today is four calls in a fixed order: removeData on the adapter's helper with the bound position, modifyPositionWhenRemove with the same position, notifyDataSetChanged on the adapter, and CommonManager.closeAD with the model. That sequence is complete as far as the list and the close report go, but it ends there. The listener holds an adapter, a model and a position, and although that adapter is what created the listener, none of the four calls tells it that a user closed a card.

That matters because the listener is the one place that knows a user closed this particular card. The adapter does get notifyDataSetChanged, but that call carries no cause: a refresh after a close looks like any other refresh. Code that wants to react to a close would have to compare the data before and after, or tie itself to CommonManager's reporting, and both are worse than being told directly by the object that did the work.

I want an optional callback held by the listener. TodaySybeRoAdapter creates the listener inline, as the argument to setOnCloseClickListener, with the adapter, a position and a model. That expression has to keep compiling and meaning the same thing, so the constructor keeps its three parameters and the callback arrives through a separate method. If that method returns the listener itself, registration can be chained onto the same inline expression and no local variable is needed. The price is that the new field cannot be final like its three neighbours, which I accept for something optional.

One alternative is to have the adapter wrap the listener in its own click listener and act after delegating. That would also work, but the wrapper would learn only that the click handler returned, not that the body ran. The click goes through advice that probably can decide not to proceed, for instance on a rapid repeat tap. Putting the notice inside the body ties it to the removal really having happened. Another alternative is a hook that can refuse the close, but that is a different feature with its own questions about stale positions, and nothing here needs it.

The place in the sequence is a deliberate choice. I put the callback last, after closeAD. By then the data is gone, the later positions have been shifted and the refresh has been requested, so a callback that reads the adapter's data sees the state after the close. It also means that a callback that throws cannot prevent the removal or the report. Such an exception simply leaves the body as one from any of the existing calls would, and I see no reason to swallow it, since this class already has a rethrow helper that passes a Throwable on as it is.

Take a listener bound to position 3 with some model. At present a click whose body runs makes the calls with 3, refreshes, reports the model and stops. With a callback registered, the same four calls happen in the same order with the same arguments, and then the callback receives 3 and that model. Take the same listener with nothing registered: the field is null, the check fails, and the click ends after closeAD just as it does now.

The position needs a careful description, because it is easy to misread. It is the value captured when the card was bound, and by the time the callback runs the card is no longer there, so looking up that index would find whatever has moved into it, or nothing. That is why the model is handed over as well, and why the callback's comment says so plainly. Passing the clicked view too is tempting, but after a refresh the list may reuse it for another card, so I leave it out.

Some smaller points follow. Registering a second callback replaces the first, and passing null clears it; a list of callbacks would be excessive for a listener that serves one card. If the body runs twice for one listener, the callback fires twice, in step with the report, so the two never disagree. The call is made synchronously on the thread that delivers the click, so an implementation should be quick. SybeRoCloseClosure hands the listener itself to onClickBody, so a callback stored on the listener reaches the body without the closure changing.

A test should pin down the order, with the callback coming after closeAD, and that it gets the bound position and the very same model object. It should also check that a listener without a callback makes the same four calls and raises nothing, and that passing null after registering brings that silence back. The description at the top of the file lists what the body does, so it has to mention the new last step too.

@@ -2,7 +2,8 @@
  * Handles the close button of a card inserted by TodaySybeRoAdapter. onClick wraps onClickBody in
  * a SybeRoCloseClosure and passes it to ClickAspect's around advice; the body removes the card's
  * data at the position captured at bind time, shifts later insert positions, refreshes the adapter
- * and reports the close through CommonManager.
+ * and reports the close through CommonManager. A callback registered with notifyOnClose is told
+ * last, once all of that is done.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -23,10 +24,24 @@
     final CRModel data;
     final int position;
 
+    /** Told after each completed close; null when nobody asked for it. */
+    private CloseCallback closeCallback;
+
     SybeRoCloseListener(TodaySybeRoAdapter adapterIns, final int index, final CRModel crModel) {
         this.adapter = adapterIns;
         this.position = index;
         this.data = crModel;
+    }
+
+    /**
+     * Registers the callback that is told when this listener has closed its card. A later call
+     * replaces the earlier callback, and null clears it.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    SybeRoCloseListener notifyOnClose(CloseCallback callback) {
+        this.closeCallback = callback;
+        return this;
     }
 
     /**
@@ -39,6 +54,11 @@
         closeListener.adapter.mHelper.modifyPositionWhenRemove(closeListener.position);
         closeListener.adapter.notifyDataSetChanged();
         CommonManager.closeAD(closeListener.data);
+        // Last on purpose: the callback sees the list without the card, and a failure in it cannot
+        // keep the close from being carried out or reported.
+        if (closeListener.closeCallback != null) {
+            closeListener.closeCallback.onCardClosed(closeListener.position, closeListener.data);
+        }
     }
 
     static {
@@ -71,4 +91,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Receives word of a card that the user has closed.
+     */
+    interface CloseCallback {
+
+        /**
+         * Called on the thread that delivered the click, after the card's data is removed and the
+         * close is reported.
+         *
+         * @param position    the position captured when the card was bound; the card is no longer
+         *                    there, so do not use it to look the card up
+         * @param closedModel the model of the closed card
+         */
+        void onCardClosed(int position, CRModel closedModel);
+    }
 }
